The web view tests pin each behaviour only once, in a single direction. Nothing checks that a second pull to refresh or a second download works as the first did. Nothing checks that back leaves at once when there is no earlier page, or that an online start keeps the page on screen and opens no error page. A regression in any of these would pass unnoticed. The suite should cover the repeated and opposite cases alongside the existing ones, without loosening anything already asserted, so the activity's start, refresh, back and download paths are pinned from both sides.

The test class opens `mainwebview` with a url extra and checks five behaviours: the online start, the offline start, one pull to refresh, back through a two-entry history, and one download. Each is checked once and in one direction. `offlineHidesTheWebViewAndOpensErrorPage` asserts the web view is `View.INVISIBLE` and that `ErrorPage` is the next started activity. No test asserts the reverse when the device is online. A start that hid the page or opened the error screen on a connected device would still pass, because `onlineLoadsTheUrlWithSpinnerAndBanner` only looks at the toast, the loaded url, the settings, the spinner, the client's url handling and the banner.

For that gap I add a short test that opens the activity with default connectivity. It asserts the web view is `View.VISIBLE` and that `shadowOf(activity).getNextStartedActivity()` is null. I make it a separate test rather than extra lines in the online test. That test already ends on the banner cast, and I want a failure here to name the branch that went wrong. The start-up probably starts nothing else, since the offline test relies on `ErrorPage` being the next started activity. If the online path did start something, this test would rightly flag it.

The refresh test reads the private `mListener` field of `SwipeRefreshLayout` by reflection, then calls `onRefresh` once and expects one reload. I want a second refresh case, and copying those three reflection lines plus their comment into two tests would double the place that breaks if the field is renamed. So I move the reflection into a private static helper, `pull(mainwebview)`, next to `open()`. It declares `throws Exception`, as the refresh test already does, and it keeps the explanation about the missing getter and the `NoSuchFieldException`. The existing test then calls `pull(activity)` and still asserts exactly one reload invocation, so its check is not loosened.

The new refresh case pulls once while the start-up load is still pending. It then drives `onPageFinished` on the client, as the online test does, and pulls again. Both pulls must reach the web view, so `getReloadInvocations()` must be 2. A listener that only acted while the spinner was on, or that had gone after the first page finished, would fail here. Today a single pull gives 1 and nothing tests a second. With the new case, pull, finish, pull gives 2.

I also assert that `getLastLoadedUrl()` is still the constant `URL` after the two pulls. Refreshing must not point the view at another address. This holds whether the activity calls `reload()` or, less likely, reloads through `loadUrl` with the current url, because the shadow reports the last loaded url in either case.

For back, the existing test pushes two entries, expects one `goBack`, and then expects finishing on the second press. That covers both outcomes, but only in sequence. Nothing pins a single press with no earlier page. The new test pushes only `URL` and presses back once. It asserts zero `goBack` invocations and that the activity is finishing. This agrees with the existing test, where one entry remained after the first `goBack` and the next press finished. So the shadow's history after `open()` evidently does not hold extra entries from the initial load. An implementation that always called `goBack` and never finished, or finished only after a wasted `goBack`, fails this case.

The download test fires one `onDownloadStart` and checks one request with its uri, its notification visibility and the latest toast. The new case fires two downloads. The first uses the existing `paper.pdf` address. The second uses the `news` address that the back test already pushes, so I introduce no new address. The test expects `getRequestCount()` to be 2, request 0 to carry the first uri and request 1 the second. `ShadowDownloadManager` hands out ids in enqueue order from 0, and the existing test already reads the first request as `getRequest(0)`. So index order is enqueue order. Both requests must keep `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so a second request built differently, or a reused request object, would show. The latest toast must still be "Downloading...". Under the present tests, two downloads that collapsed into one request would go unnoticed. Under the new test they yield a count of 1 against the expected 2.

I give the second download the mime type "text/html" and length 200 so the two calls visibly differ. The existing comment notes that only the url reaches the checks, so these extra arguments pin nothing and cannot make the test brittle.

I considered folding the repeat cases into the existing tests, for instance a second `onDownloadStart` at the end of `downloadGoesToDownloadManager`. That would turn its exact count of 1 into 2 and change what the test name promises. Separate tests keep every existing assertion as it stands and make each failure point at one behaviour.

I also considered a test without the url extra, and an offline pull to refresh. The activity's handling of either cannot be inferred from what the tests already pin. Asserting it would mean guessing, so I leave both out.

The header comment lists what the class checks: start online and offline, pull to refresh, back through history and downloads. That list stays true, but it no longer describes the coverage. I reword it to say every pull is checked, not only the first, that back is checked with and without an earlier page, and that both one and several downloads are checked. The rest of the header, about Robolectric fetching nothing and events being driven by hand, still applies to the new cases and stays.

No production code changes. The only new member besides the tests is the private helper, and nothing outside this class can call it. No new imports are needed: `Field`, `SwipeRefreshLayout`, `View`, `DownloadManager`, `Context` and `ShadowToast` are already imported, and `assertNull` is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Opens mainwebview with a url extra, as the card listeners send it, and checks its start both
- * online and offline, pull to refresh, back through history and downloads. Robolectric's web view
+ * online and offline, pull to refresh (every pull, not only the first), back with and without an
+ * earlier page in the history, and one or several downloads. Robolectric's web view
  * fetches nothing, so page events are driven by hand and results are read from its shadow.
  */
 package com.welriro.hindinewspapers;
@@ -44,6 +45,17 @@
     private ActivityController<mainwebview> open() {
         return Robolectric.buildActivity(mainwebview.class,
                 new Intent(RuntimeEnvironment.getApplication(), mainwebview.class).putExtra("url", URL)).setup();
+    }
+
+    /**
+     * Acts as a pull to refresh. SwipeRefreshLayout has no public getter for its listener, so its
+     * private mListener field is read by reflection. If the field is renamed, getDeclaredField
+     * throws NoSuchFieldException.
+     */
+    private static void pull(mainwebview activity) throws Exception {
+        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
     }
 
     @Test
@@ -73,6 +85,15 @@
     }
 
     @Test
+    public void onlineKeepsTheWebViewAndOpensNoErrorPage() {
+        final mainwebview activity = open().get();
+
+        // The counterpart of the offline case: the page stays on screen and nothing else starts.
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineHidesTheWebViewAndOpensErrorPage() {
         final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,15 +111,24 @@
     @Test
     public void pullToRefreshReloads() throws Exception {
         final mainwebview activity = open().get();
-        // SwipeRefreshLayout has no public getter for its listener, so its private mListener field
-        // is read by reflection. If the field is renamed, getDeclaredField throws
-        // NoSuchFieldException.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
+
+        pull(activity);
 
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+    }
+
+    @Test
+    public void everyPullReloadsAgain() throws Exception {
+        final mainwebview activity = open().get();
+        // The first pull comes while the start-up load is still running, the second after it has
+        // finished; each must reach the web view, not only the first.
+        pull(activity);
+        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
+        pull(activity);
+
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
+        // Reloading must not point the web view at another address.
+        assertEquals(URL, shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -114,6 +144,18 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutEarlierPageLeavesAtOnce() {
+        final mainwebview activity = open().get();
+        // A single history entry leaves nothing to return to, so the first back press must finish
+        // without calling goBack.
+        shadowOf(activity.webView).pushEntryToHistory(URL);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,4 +177,26 @@
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(request).getNotificationVisibility());
         assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachDownloadGetsItsOwnRequest() {
+        final mainwebview activity = open().get();
+
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart("https://www.jagran.com/paper.pdf", "agent", "attachment", "application/pdf", 100);
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart("https://www.jagran.com/news", "agent", "attachment", "text/html", 200);
+
+        final DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The second download must be queued beside the first, not replace it, and in the order
+        // the downloads started.
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        final DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        final DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals("https://www.jagran.com/paper.pdf", shadowOf(first).getUri().toString());
+        assertEquals("https://www.jagran.com/news", shadowOf(second).getUri().toString());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(first).getNotificationVisibility());
+        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, shadowOf(second).getNotificationVisibility());
+        assertEquals("Downloading...", ShadowToast.getTextOfLatestToast());
+    }
 }
